The summary-assessment configuration page checks the top-supplier count only on submit, and only rejects exactly 0. The calculate operation saves and then carries on calculating even when the save fails. It also never checks the negotiation rule, so rule "2" with no usable count still reaches the calculation. A negative count passes everywhere.

Both calculate and submit should refuse a rule "2" configuration whose count is 0 or negative, with a clear tip. Calculate should run only after a successful save. The page should also flag or fill in a bad count as soon as the rule or count changes, not only at the end.

Today `beforeDoOperation` handles three keys. "scheme" opens the chosen scheme. "calculate" calls `this.getView().invokeOperation("save")` and then lets the calculate operation continue. "submit" reads `negotiaterule` and `topsupplier` from the data entity and cancels with the tip "前几名供应商不允许为空。" only when the rule is "2" and `getInt("topsupplier")` is exactly 0. So the one rule that gives `topsupplier` any meaning is enforced at a single point with a single comparison.

That leaves three gaps, and all of them come from the code itself. First, calculate runs no check of its own. A rule "2" configuration with a count of 0 is saved and then calculated, and the calculation must then work out what "the top 0 suppliers" means. Second, the check uses `== 0`, so a negative count passes submit. The field is a `DecimalEdit` read through `getInt`, and nothing in this plugin stops a value like -3. Third, the result of `invokeOperation("save")` is thrown away. If the save fails, for example on a required field, the calculate operation still proceeds on data that was never persisted.

On the bind side, `beforeBindData` already treats a `topsupplier` of 0 as "unset" and writes 1. A negative stored value slips past that default because the test is `== 0`. `propertyChanged` only refreshes the must-input flag through `setMustInput` when `negotiaterule` changes. So a user who switches to rule "2" after clearing the count gets no feedback until submit.

I want a single definition of what a valid rule/count pair is, used everywhere. I plan a private method that takes the data entity and returns the tip to show, or null when the pair is fine. For any rule other than "2" it returns null straight away. That keeps the existing comment's example true: rule "3" with topsupplier 0 passes. For rule "2" it returns the existing "前几名供应商不允许为空。" text under the existing key `SrcCompareConfigEdit_0` when the count is 0. For a negative count it returns a new text, "前几名供应商必须大于0。", under `SrcCompareConfigEdit_1` in the same `scm-src-formplugin` resource project. Keeping 0 on its old message means submit's existing behaviour for that case does not change at all.

A second small private method does what the submit case does inline today. It asks for the message, shows it with `showTipNotification`, and cancels the event. It returns false so the caller can return early. Both "submit" and "calculate" then call it. I considered copying the inline block into the calculate case instead. That would leave two copies of the rule to drift apart, and the point of this work is that they agree.

In "calculate" the order matters. The check runs before the save. An invalid configuration should not be written by a side effect of pressing calculate when submit would have refused the same data. Only after the check passes does the code invoke save. It keeps the returned `OperationResult` and cancels calculate when the result reports `isSuccess()` false. This needs the import of `kd.bos.entity.operate.result.OperationResult`. I only cancel on a non-null, unsuccessful result. If the platform ever hands back null, calculate proceeds as it does today rather than being blocked for a reason the page cannot explain. I add no tip of my own for a failed save, because the save operation reports its own validation errors and a second message would only repeat them.

I also thought about validating on plain save. A save is the draft step, and today it deliberately accepts an incomplete configuration. Refusing it would stop users parking half-finished work, so save stays unchecked. Only the two operations that act on the configuration, calculate and submit, are gated.

For earlier feedback, `propertyChanged` gains two branches. When `negotiaterule` changes, `setMustInput` still runs first as before. If the new rule is "2" and the current count is 0 or below, the count is set to 1. That is the same default `beforeBindData` applies on load, so switching rules never leaves the user on an unusable value. When `topsupplier` itself changes, the shared check runs and any message is shown as a tip without blocking the edit. Setting 1 from the rule branch fires the topsupplier branch, but 1 passes, so no spurious tip appears.

In `beforeBindData` the default changes from `topSupplier == 0` to `topSupplier <= 0`, and its comment is reworded to say negatives are also replaced by 1. A page opened on a record that somehow holds -2 then starts from 1 instead of carrying the bad value through to submit. `afterBindData` still calls `setDataChanged(false)`, so this correction does not mark the page dirty.

The class header comment currently says operations "block a submit when rule "2" lacks a top-supplier count". That becomes false, so I reword it to say both calculate and submit are checked and that calculate goes ahead only after a successful save. The inline comment in the calculate case that says calculate "is not cancelled and proceeds afterwards" is replaced for the same reason.

Two examples under the present lines. Rule "2" with topsupplier 0, pressing calculate: save is invoked and calculate proceeds with no message. Rule "2" with topsupplier -3, pressing submit: `-3 == 0` is false, so the submit goes through. Under the new lines, the first case shows "前几名供应商不允许为空。", cancels calculate, and never invokes save. The second case shows "前几名供应商必须大于0。" and cancels the submit. Rule "3" with topsupplier 0 passes both operations, before and after. Rule "2" with topsupplier 2 but a save that fails now stops calculate, where it used to continue.

Existing callers are unaffected in what they rely on. The form tests open `src_compare_config` twice with this plugin, and bind-time behaviour is identical for every non-negative count. Public names stay unchanged: the listener overrides are the only members other code can reach, and all new methods are private. The string key `SrcCompareConfigEdit_0` and its text are reused verbatim, so existing translations keep working.

A test should pin down several things. Calculate with rule "2" and count 0 is cancelled with the first tip and no save is invoked. Submit with rule "2" and a negative count is cancelled with the second tip. Rule "3" with count 0 still calculates and submits. A failing save cancels calculate. Changing the rule to "2" while the count is 0 leaves the model holding 1. It is also worth checking that a record loaded with a negative count binds as 1 and is not reported as changed.

@@ -5,9 +5,10 @@
  * blank or sole-source sourcing type it sets a fixed default scheme. For other types it builds a
  * scheme filter and stores it in the page cache. beforeF7Select reads that cached filter to limit
  * and order the scheme lookups, and the package and negotiation-scheme lookups get their own
- * filters. Operations open the chosen scheme, save before calculating, and block a submit when
- * rule "2" lacks a top-supplier count; setMustInput keeps the topsupplier required flag in step
- * with negotiaterule.
+ * filters. Operations open the chosen scheme and check the top-supplier count that rule "2"
+ * needs before both calculate and submit; calculate then saves and goes ahead only when that
+ * save succeeds. setMustInput keeps the topsupplier required flag in step with negotiaterule,
+ * and a bad count is filled in or flagged as soon as the rule or the count changes.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -22,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
@@ -108,9 +110,10 @@
             this.getModel().setValue("negotiaterule", "3");
         }
 
-        // getInt gives 0 for an empty value, so both an unset value and an explicit 0 become 1.
+        // getInt gives 0 for an empty value, so an unset value, an explicit 0 and any negative
+        // count all become 1.
         int topSupplier = this.getModel().getDataEntity(true).getInt("topsupplier");
-        if (topSupplier == 0) {
+        if (topSupplier <= 0) {
             this.getModel().setValue("topsupplier", 1);
         }
         //设置方案默认值
@@ -208,24 +211,25 @@
                 evt.setCancel(true);
                 break;
             case "calculate":
-                // Save is invoked first; calculate itself is not cancelled and proceeds
-                // afterwards.
-                this.getView().invokeOperation("save");
+                // The configuration is checked before anything is saved, so a rule that submit
+                // would refuse is neither written nor calculated.
+                if (!this.checkBeforeOperation(data, evt)) {
+                    return;
+                }
+                // Save is invoked first; calculate goes ahead only when that save succeeds.
+                OperationResult saveResult = this.getView().invokeOperation("save");
+                if (saveResult != null && !saveResult.isSuccess()) {
+                    evt.setCancel(true);
+                    return;
+                }
                 break;
             case "submit":
                 //提交时判断议价规则为前几名供应商时，前几名供应商是否为空
-                String negotiaterule = data.getString("negotiaterule");
                 // For example, rule "2" with topsupplier 0 shows a tip and cancels the submit,
                 // while rule "3" with 0 passes.
-                if (StringUtils.equals("2", negotiaterule)) {
-                    int topSupplier = data.getInt("topsupplier");
-                    if (topSupplier == 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("前几名供应商不允许为空。", "SrcCompareConfigEdit_0", "scm-src-formplugin", new Object[0]));
-                        evt.setCancel(true);
-                        return;
-                    }
-                }
-
+                if (!this.checkBeforeOperation(data, evt)) {
+                    return;
+                }
                 break;
             default:
                 break;
@@ -240,6 +244,19 @@
         // Changing the rule re-evaluates whether topsupplier is required.
         if (StringUtils.equals("negotiaterule", propertyName)) {
             this.setMustInput();
+            // Switching to rule "2" without a usable count fills in the same default of 1 that
+            // beforeBindData applies.
+            DynamicObject data = this.getModel().getDataEntity(true);
+            if (StringUtils.equals("2", data.getString("negotiaterule")) && data.getInt("topsupplier") <= 0) {
+                this.getModel().setValue("topsupplier", 1);
+            }
+        } else if (StringUtils.equals("topsupplier", propertyName)) {
+            // A count entered under rule "2" is checked at once instead of only on submit; the
+            // edit itself is not blocked.
+            String message = this.checkNegotiateRule(this.getModel().getDataEntity(true));
+            if (message != null) {
+                this.getView().showTipNotification(message);
+            }
         }
     }
 
@@ -298,4 +315,38 @@
         paraMap.put("project", this.getModel().getDataEntity().getPkValue());
         OpenFormUtils.openBillPage(this.getView(), "src_pattern", schemeId, BillOperationStatus.EDIT, ShowType.MainNewTabPage, paraMap, null);
     }
+
+    /**
+     * 校验议价规则与前几名供应商，校验通过时返回null，否则返回提示信息
+     */
+    private String checkNegotiateRule(DynamicObject data) {
+        String negotiaterule = data.getString("negotiaterule");
+        // Only rule "2" uses the top-supplier count; every other rule passes whatever
+        // topsupplier holds.
+        if (!StringUtils.equals("2", negotiaterule)) {
+            return null;
+        }
+        int topSupplier = data.getInt("topsupplier");
+        if (topSupplier == 0) {
+            return ResManager.loadKDString("前几名供应商不允许为空。", "SrcCompareConfigEdit_0", "scm-src-formplugin", new Object[0]);
+        }
+        if (topSupplier < 0) {
+            return ResManager.loadKDString("前几名供应商必须大于0。", "SrcCompareConfigEdit_1", "scm-src-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip and cancels the operation when the negotiation rule check fails; returns
+     * whether the operation may continue.
+     */
+    private boolean checkBeforeOperation(DynamicObject data, BeforeDoOperationEventArgs evt) {
+        String message = this.checkNegotiateRule(data);
+        if (message == null) {
+            return true;
+        }
+        this.getView().showTipNotification(message);
+        evt.setCancel(true);
+        return false;
+    }
 }
